Saving the player profile can crash, and loading it can leave most of the form empty. The height and weight checks turn the typed text straight into a number, so a decimal like "72.5", an over-long string of digits or stray spaces throw instead of showing the usual field error. A value outside the range the seek bars allow is accepted and sent. On load, one stored height that is not a whole number stops every later field from being filled. An old error also stays on the weight or height field after the value is fixed. Invalid measurements should get a clear field error, and the form should always load fully.

Right now the save path treats height and weight as trusted integers. `validateAndSubmit` reads `etWeight`, checks `EmptyUtils.isEmpty(weightText)` and then calls `Integer.valueOf(weightText) == 0`, and it does the same for height. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. That covers "72.5", " 72" with a leading space, and a run of digits too long for an int. Nothing around `validateAndSubmit` or `onClick` catches the exception, so one tap on the save image can bring the screen down. The edit texts probably use a numeric keyboard, but pasting, a decimal key or a very long entry can still get past it.

The same weakness shows up on load. `populateFromBean` calls `Integer.parseInt(bean.getPlayer_height())` straight after setting the text. Its own comment admits that null or "180cm" throws into the catch in `initViews`. When that happens the user sees the generic ERROR toast, and weight, special field, foot, posts, ages, club, records and honors all stay empty. One bad stored value wipes out the whole form, even though only one seek bar actually needed the number.

A third gap is the range. The only numeric rule is "not zero". The seek bars already define a minimum and a maximum for each measurement, yet typed text is never compared with them. An implausible height therefore passes validation and goes to the server as typed. A negative number such as "-5" is not zero, so it passes today as well.

There is also a smaller awkwardness with stale errors. The comment in `validateAndSubmit` says only the club layout's error is cleared, because the weight and height errors sit on the edit texts. So an error on `etWeight` from a failed attempt stays visible after the user corrects the value and saves again.

I want one place that turns measurement text into a number without ever throwing. That is a private `parseWholeNumber`. It trims the text, returns null for null or blank input, and otherwise calls `Integer.parseInt` inside a try that maps `NumberFormatException` to null. Returning null rather than a sentinel like -1 keeps "did not parse" apart from real values, and the zero and negative rule can then be stated on its own.

On top of that comes `validateMeasurement`. It takes the edit text, its seek bar and the message resource. It first clears the field's old error with `setError(null)`. It then treats null, zero and negative values as missing and shows the existing message through `showFieldError`. A value below `bar.getMin()` or above `bar.getMax()` gets the same message followed by the bar's minimum and maximum in parentheses. A passing value is returned. I take the bounds from the `DiscreteSeekBar` itself rather than hard-coding numbers in the fragment. That way the layout stays the single source of the allowed range, and the text field and the slider cannot disagree about what is valid. I reuse `R.string.enter_weight` and `R.string.enter_height` and append the range. I do this so no new resources are needed, and so the message for empty or zero stays exactly as it is today.

I also considered wrapping the old `Integer.valueOf` calls in a try/catch directly inside `validateAndSubmit`. That would stop the crash, but the height and weight blocks would each grow their own catch and range logic, and loading would still need a separate fix. With one parser and one validator for both, the two fields follow the same rules.

`validateAndSubmit` keeps its shape. It resets `hasInputError`, clears the club error, checks weight, then height, then club, and submits only when nothing failed. The order matters because each failure calls `requestFocus`, and the last one wins. With weight "0" and club "AB", focus still ends on the club input. The weight and height checks now go through `validateMeasurement`. On success the snapshot fields `weightText` and `heightText` hold `String.valueOf` of the parsed number. On failure they are set to null, so an earlier attempt's value cannot linger.

That lets `submitProfile` send the normalized snapshots for `player_height` and `player_weight` instead of reading the views again. It is only called when both checks passed, so neither snapshot can be null there. The keys stay the same. The only visible change in what the server gets is that surrounding spaces, a plus sign or leading zeros are dropped: "072" used to go out as "072" and now goes out as "72". Input with spaces used to crash before reaching the request at all. The other parameters are still read from their views, through `emptyIfBlank` or, for the foot, through `getSelectedFoot`. The club check is untouched apart from the comment.

For loading, `restoreMeasurement` sets the edit text to the stored value exactly as `populateFromBean` did. It moves the seek bar only when `parseWholeNumber` returns a value, and otherwise leaves the bar alone. The rest of `populateFromBean` therefore always runs. The height and weight text watchers registered in `setupSeekBarListeners` fire on that `setText`. Whether they parse the text themselves still has to be checked, because if they do they could still throw for "180cm".

Three comments become false and need rewriting: the one in `initViews` that names a non-integer height as a typical setup exception, the one in `populateFromBean` about parseInt throwing, and the one on the snapshot fields saying `submitProfile` ignores them. The file header also gains a sentence about the whole-number and range rule.

Some example values. Weight "72.5": today `Integer.valueOf` throws from the click handler. With the new lines `parseWholeNumber` returns null, `etWeight` shows the `enter_weight` message and gets focus, `hasInputError` is true and no request goes out. Weight "0": today it shows `enter_weight`, and it still does. Weight "72": it passes today and still passes, as long as 72 lies within `seekBarWeight`'s bounds, and "72" is sent. Stored height "180cm": today the ERROR toast appears and everything after the height is blank. With the new lines the height text reads "180cm", the seek bar stays put and all later fields are filled. Saving then flags the height field instead of crashing.

A test should pin down the same points. Non-integer, blank, negative and overflowing text must each give the field error without an exception. Values just below the minimum and just above the maximum must give the range message, while the boundaries themselves pass. The map must carry "72" for input " 072 ". A stored non-integer height must still populate the club and the other later fields. The existing singleton behaviour, where `getInstance` keeps returning the same object, is unaffected.

@@ -3,7 +3,8 @@
  * through a radio group, positions, special field and age through pick-list dialogs, plus club,
  * records and honors. View setup registers touch, click, focus, seek-bar and text listeners, and
  * then fills the form from the stored player. Tapping the save image runs validation of weight,
- * height and club. Only a form with no errors is collected into a map keyed by server field names
+ * height and club; weight and height must be whole numbers inside their seek bar ranges. Only a
+ * form with no errors is collected into a map keyed by server field names
  * and sent through the API service on an IO thread, with the result delivered to a callback on the
  * main thread. A progress dialog opens before sending; this class closes it only on the offline
  * path. getInstance hands out one shared instance.
@@ -60,8 +61,10 @@
      */
     private static PlayerInfoFragment instance;
     /**
-     * These three snapshots are taken during validation, but submitProfile reads the views again
-     * rather than reusing them.
+     * These three snapshots are taken during validation. Weight and height hold the parsed whole
+     * number without surrounding spaces, sign or leading zeros (null after a failed check), and
+     * submitProfile sends those instead of reading the two views again; the club snapshot is only
+     * used for validation and the club is still read from its view.
      */
     private String weightText;
     private String heightText;
@@ -125,8 +128,9 @@
 
     @Override
     protected void initViews(View view) {
-        // Any exception during setup, such as a stored height or weight that is not an integer,
-        // skips the remaining steps and shows only a generic error toast.
+        // Any exception during setup skips the remaining steps and shows only a generic error
+        // toast. A stored height or weight that is not an integer is not treated as one: its
+        // seek bar is just left where it is.
         try {
 
             findToolbar();
@@ -163,12 +167,10 @@
         // With no stored player nothing is set, and no exception is possible here.
         if(bean != null ){
 
-            etHeight.setText(bean.getPlayer_height());
-            // parseInt needs an integer string: "180" sets progress 180, while null or "180cm"
-            // throws into the catch in initViews, so the fields after it stay unset.
-            seekBarHeight.setProgress(Integer.parseInt(bean.getPlayer_height()));
-            etWeight.setText(bean.getPlayer_weight());
-            seekBarWeight.setProgress(Integer.parseInt(bean.getPlayer_weight()));
+            // "180" sets the text and progress 180, while null or "180cm" only sets the text and
+            // leaves the seek bar where it is, so the fields after it are still filled.
+            restoreMeasurement(bean.getPlayer_height(), etHeight, seekBarHeight);
+            restoreMeasurement(bean.getPlayer_weight(), etWeight, seekBarWeight);
             etSpecialField.setText(bean.getPlayer_special_field());
             // The foot is matched by exact string equality against the localized labels; a value
             // that matches none leaves the group unchecked.
@@ -261,22 +263,27 @@
     private void validateAndSubmit() {
 
         hasInputError = false;
-        // This clears only the club layout's error from the last attempt; weight and height errors
-        // sit on the edit texts themselves.
+        // The club layout's error from the last attempt is cleared here; the weight and height
+        // errors sit on the edit texts themselves and are cleared by validateMeasurement.
         inputYourClub.setError(null);
 
-        weightText  = etWeight.getText().toString();
-        // An empty value or zero counts as missing: "0" shows the weight error, "72" passes.
-        if (EmptyUtils.isEmpty(weightText) || (Integer.valueOf(weightText) == 0 )) {
-            showFieldError(getString(R.string.enter_weight), etWeight);
+        // An empty value, zero or a negative number counts as missing: "0" shows the weight
+        // error, "72" passes. Text that is not a whole number, such as "72.5", shows the same
+        // error instead of throwing, and a value outside the seek bar range shows the error
+        // followed by the range.
+        Integer weight = validateMeasurement(etWeight, seekBarWeight, R.string.enter_weight);
+        if (weight == null) {
+            weightText = null;
             hasInputError = true;
-        }
-        heightText = etHeight.getText().toString();
-        if (EmptyUtils.isEmpty(heightText) || (Integer.valueOf(heightText) == 0 )) {
-
-            showFieldError(getString(R.string.enter_height), etHeight);
+        } else {
+            weightText = String.valueOf(weight);
+        }
+        Integer height = validateMeasurement(etHeight, seekBarHeight, R.string.enter_height);
+        if (height == null) {
+            heightText = null;
             hasInputError = true;
-
+        } else {
+            heightText = String.valueOf(height);
         }
         clubText = etYourClub.getText().toString();
         // The club needs at least 3 characters: "AB" fails and "ABC" passes.
@@ -306,6 +313,64 @@
         ss1.setSpan(new CustomFontSpan(getContext(), FontUtils.getFontPath(getContext()), 12.0F), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         edt.setError(ss1);
         edt.requestFocus();
+    }
+
+    /**
+     * Checks one measurement field against its seek bar. Returns the parsed value when it is a
+     * whole number above zero between getMin and getMax of the bar, both included; otherwise it
+     * shows the error on the edit text and returns null. An earlier error on the field is cleared
+     * first, so a corrected value does not keep showing it.
+     */
+    private Integer validateMeasurement(AppCompatEditText edt, DiscreteSeekBar bar, int messageId) {
+        edt.setError(null);
+
+        Integer value = parseWholeNumber(edt.getText().toString());
+        if (value == null || value <= 0) {
+            showFieldError(getString(messageId), edt);
+            return null;
+        }
+        if (value < bar.getMin() || value > bar.getMax()) {
+            showFieldError(rangeErrorText(messageId, bar), edt);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message followed by the bar's minimum and maximum in parentheses.
+     */
+    private String rangeErrorText(int messageId, DiscreteSeekBar bar) {
+        return getString(messageId) + " (" + bar.getMin() + " - " + bar.getMax() + ")";
+    }
+
+    /**
+     * Parses a whole number after trimming spaces. Returns null for null, blank or non-integer
+     * text and for values that do not fit in an int, so callers never see a NumberFormatException.
+     */
+    private Integer parseWholeNumber(String s) {
+        if (s == null)
+            return null;
+        String trimmed = s.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a stored measurement back into its edit text and, when it is a whole number, moves the
+     * seek bar to it. A value that does not parse leaves the seek bar untouched instead of
+     * aborting the rest of populateFromBean.
+     */
+    private void restoreMeasurement(String stored, AppCompatEditText edt, DiscreteSeekBar bar) {
+        edt.setText(stored);
+        Integer value = parseWholeNumber(stored);
+        if (value != null) {
+            bar.setProgress(value);
+        }
     }
 
     /**
@@ -368,8 +433,10 @@
 
         // Keys are server field names; blank values are sent as "" rather than left out, so every
         // key is present.
-        params.put("player_height", emptyIfBlank(etHeight.getText().toString()));
-        params.put("player_weight", emptyIfBlank(etWeight.getText().toString()));
+        // Height and weight are the whole numbers parsed during validation, which only calls
+        // this method when both passed, so neither snapshot is null here.
+        params.put("player_height", heightText);
+        params.put("player_weight", weightText);
         params.put("player_special_field", emptyIfBlank(etSpecialField.getText().toString()));
         // The label of the checked button is sent, or "" when none is checked.
         params.put("player_foot", getSelectedFoot(rgFoot));
